Every tracked look download is reported as a click, even when it begins without the user tapping anything, such as an automatic or resumed download. That inflates click counts, and skipping the creation callback loses the progress events too. Callers should be able to track such a download with its progress and timing intact but no click reported. Downloads tracked today must report exactly as they do now.

The active tracker's onCreated does two jobs at once. It stamps startNanos with System.nanoTime(), and it sends a CLICK_DOWNLOAD event. The first is bookkeeping that every download needs, because the progress events are dropped while startNanos is 0 and their diff time is measured from that stamp. The second is a claim about user behaviour, and it only holds when somebody tapped a button. Since the two are tied together, a download that begins on its own has no honest way to be tracked: calling onCreated counts a click that never happened, and not calling it silences the progress events.

I want to separate the two without disturbing the existing entry point. The feature room and the look downloader both call forLook with a source, a name and a size, so that signature and its behaviour stay put. A second factory beside it, forUnclickedLook, takes the same three arguments in the same order, which makes the choice readable at the call site in a way a bare boolean argument on forLook would not be. Underneath, the tracker gets a reportClick field and a four-argument constructor. The three-argument constructor delegates with true, so any code that builds the tracker directly keeps its click event.

A subclass overriding onCreated would also work, but it would have to repeat the stamping, and the two copies could drift apart. A flag checked right after the stamp keeps one place where the start time is set. The order matters: if the check came before the assignment, startNanos would stay 0 and the progress events would vanish, which is the very loss I am trying to avoid.

Take a look named "look_a" with size 2048. Through forLook, onCreated stamps the time and sends CLICK_DOWNLOAD, both today and afterwards. Today an automatic download of the same look has only that route, so it adds one click. Through forUnclickedLook, onCreated stamps the time and returns, so no click goes out, and a progress event 300 ms later still carries a diff time of about 300. The comment on the class says diff time runs from the last click, which stops being true for this second case, so it should speak of the last onCreated call instead.

A test should pin down that onCreated on an unclicked tracker leaves startNanos non-zero and sends no click, and that a tracker from forLook still sends exactly one click per onCreated call. startNanos is public, so the first half is easy to assert; catching the events probably needs some hook on the sending side. Whoever reads the analytics should also check that any report dividing completions by clicks copes with downloads that have no click, since those will appear once a caller adopts the new factory.

@@ -43,19 +43,37 @@
     }
 
     /**
+     * For look downloads that begin without a tap, such as automatic or resumed ones. Works like
+     * forLook, except that onCreated sends no click event. onCreated must still be called first,
+     * since the progress events are measured from it.
+     */
+    public static TaskEventSink forUnclickedLook(YMKDownloadLookEvent.Source source, String lookName, long lookSize) {
+        return new ActiveLookDownloadTracker(lookName, lookSize, source, false);
+    }
+
+    /**
      * startNanos stays 0 until onCreated sets it. The progress events below are dropped
-     * until then, and their diff time is measured in milliseconds from the last click.
+     * until then, and their diff time is measured in milliseconds from the last onCreated call.
      */
     public static class ActiveLookDownloadTracker extends NoOpLookDownloadTracker {
         public final String lookName;
         public final long lookId;
         public long startNanos;
         public final YMKDownloadLookEvent.Source source;
+        public final boolean reportClick;
 
         public ActiveLookDownloadTracker(String lookName, long lookId, YMKDownloadLookEvent.Source source) {
+            this(lookName, lookId, source, true);
+        }
+
+        /**
+         * With reportClick false, onCreated stamps the start time but sends no click event.
+         */
+        public ActiveLookDownloadTracker(String lookName, long lookId, YMKDownloadLookEvent.Source source, boolean reportClick) {
             this.lookName = lookName;
             this.lookId = lookId;
             this.source = source;
+            this.reportClick = reportClick;
         }
 
         /**
@@ -119,8 +137,12 @@
 
         @Override
         public void onCreated() {
+            // Stamped even when no click is reported, since the progress events depend on it.
+            startNanos = System.nanoTime();
+            if (!reportClick) {
+                return;
+            }
             // The click event itself carries no diff time; it records only size, guid and source.
-            startNanos = System.nanoTime();
             new YMKDownloadLookEvent.DownloadLookBuilder(
                     YMKDownloadLookEvent.Status.CLICK_DOWNLOAD,
                     source
